The plane window tests repeat the same scaffolding over and over. Every button press is wrapped in its own event-thread block that ends with return null. Both tests dispose their frame through an identical block. The cube test copies the loop that checks all six panels against a cube, once after the moves and once after Clear. All this boilerplate hides which button is pressed and what is expected.

Fold the repetition away so each test reads as press, then check. Every check and every click must stay exactly as it is, including the two left turns made in one event-thread task.

The two tests in this class drive Swing frames and compare their panels with the Plane and Cube models. Every interaction with a frame goes through `onEdt`, which takes a lambda that returns a value. When the test only wants a side effect, the lambda ends in `return null;`. That pattern appears for the Rotate Right click, for the pair of Rotate Left clicks, for the Clear click, and for `frame.dispose()` in both `finally` blocks. Each instance is four to seven lines, and only one or two of those lines say anything.

The cube test has a second kind of repetition. The loop over `p` from 0 to 5 calls `assertShows` on the panel from field `"planeGui" + (p + 1)`. It appears twice, once against `expected` and once against `new Cube()`. The mapping from panel field names to plane indices is written down, with its comment, in only one of the two copies. If that mapping ever changes, both copies have to be found and fixed.

I want three small private helpers next to `field` and `assertShows`, because those already hold the class's shared plumbing.

The first is `clickOnEdt`. It takes a frame and any number of button labels and clicks each one in order inside a single `onEdt` task. Making it variadic matters. The mainFrame test clicks Rotate Left twice in the same event-thread task, and its comment reasons about the combined effect of those two turns after one right turn. `clickOnEdt(frame, "Rotate Left", "Rotate Left")` keeps both clicks in one task with a loop over a two-element array. If I used two separate one-label calls instead, each click would get its own task. That probably gives the same result, but it is not what the test does today, so I keep the single task.

The helper takes a `RootPaneContainer` rather than an already fetched `Container`. That way `getContentPane()` is still called inside the lambda, on the event thread, as it is now. Passing `frame.getContentPane()` from the test thread would move that call off the EDT, which is a small but real change in threading. Both `MainFrame` and `CubeGui` are probably `JFrame` subclasses, since they answer `getContentPane()` and `dispose()`, so `RootPaneContainer` fits them without naming a concrete Swing class. `button(...)` is called exactly as before, with the content pane and a label, followed by `doClick()`.

The second helper is `disposeOnEdt(Window)`. It replaces the two identical `finally` blocks. `dispose()` is declared on `Window`, so that is the narrowest type that works for both frames. It stays inside `onEdt` with a null return, exactly as now.

The third helper is `assertPanelsShow(Cube, CubeGui)`, which holds the six-panel loop once. The comment saying that planeGui1 to planeGui6 show planes 0 to 5 moves onto that helper as its javadoc, so the statement lives where the mapping is encoded. The loop reads fields by reflection and calls `assertShows` off the EDT, just as the inline loops do now. I do not move those reads onto the event thread, because that would change what the test does rather than how it is written.

I considered a more general helper that takes a side-effect-only lambda and supplies the `return null`, so every block could shrink to one call. The block in the cube test that clicks the move buttons reads through `field(frame, "jButtonY0Right")`, and `field` throws `Exception`. A `Runnable` cannot carry that, so I would need a new throwing functional interface just for this. That is more machinery than the duplication justifies. The reflective move clicks appear once and already read clearly, so I leave that block alone. The Random block also stays as it is, because it returns a real value, the cloned plane, and is not boilerplate.

The helpers need `java.awt.Window` and `javax.swing.RootPaneContainer`. I place those imports in the existing java.awt and javax.swing groups: `Window` sorts before `image.BufferedImage` because uppercase precedes lowercase, and `RootPaneContainer` goes after `AbstractButton`. The helpers declare `throws Exception`, since `onEdt` is used inside test methods that already declare it and `field` throws it. The test methods keep their signatures.

Here is how the calls compare. Today the right turn is a four-line `onEdt` block that clicks "Rotate Right" and returns null. Afterwards it is `clickOnEdt(frame, "Rotate Right")`: `labels` is the one-element array {"Rotate Right"}, and the loop clicks once inside one task. For the Clear step, the test currently opens an `onEdt` block, clicks "Clear" and returns null, then runs the six-iteration loop against `new Cube()`. Afterwards it calls `clickOnEdt(frame, "Clear")` and then `assertPanelsShow(new Cube(), frame)`. The helper iterates `p` over 0 to 5 and compares `getPlane(p)` with field `planeGui1` through `planeGui6`, which is the same nine-cell comparison per panel as before.

Edge cases are few. An empty `labels` array would make `clickOnEdt` run an empty task, but no call passes zero labels. Button lookup failures behave as before, because `button` is still what finds the button and any exception it throws still comes out through `onEdt`. The order of assertions is unchanged: the right-turn check still comes before the left turns, and the post-move panel check still comes before Clear.

No check is dropped or loosened. Every `assertEquals` still runs with the same arguments and the same "cell " messages, the colour sampling of the painted image is untouched, and both frames are still disposed in `finally`. The comment about the two left turns stays in front of the call that makes them. The Clear comment stays in front of the Clear click.

The reworked tests should still pin down four things: Random followed by painting shows `PlaneGui.COLORS` for each cell; one right turn matches `rotateRight` of the saved plane; two further left turns match `rotateLeft`; and the cube moves, then Clear, match the model across all six panels. If any of these fails after the rewrite, the fault lies in a helper or in the window code.

@@ -9,10 +9,12 @@
 import static gui.Cube3dGuiTest.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 
 import javax.swing.AbstractButton;
+import javax.swing.RootPaneContainer;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,33 @@
     private static void assertShows(Plane expected, PlaneGui panel) {
         for (int i = 0; i < 9; i++) {
             assertEquals(expected.getCell(i % 3, i / 3), panel.getPlaneModel().getCell(i % 3, i / 3), "cell " + i);
+        }
+    }
+
+    /**
+     * Clicks the buttons with the given labels in order, all in one task on the event thread, so
+     * that the content pane is also looked up there.
+     */
+    private static void clickOnEdt(RootPaneContainer frame, String... labels) throws Exception {
+        onEdt(() -> {
+            for (String label : labels) {
+                button(frame.getContentPane(), label).doClick();
+            }
+            return null;
+        });
+    }
+
+    private static void disposeOnEdt(Window frame) throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
+    /** Panels planeGui1 to planeGui6 show planes 0 to 5. */
+    private static void assertPanelsShow(Cube expected, CubeGui frame) throws Exception {
+        for (int p = 0; p < 6; p++) {
+            assertShows(expected.getPlane(p), (PlaneGui) field(frame, "planeGui" + (p + 1)));
         }
     }
 
@@ -61,24 +90,14 @@
                 int x = (2 * (i % 3) + 1) * image.getWidth() / 6, y = (2 * (i / 3) + 1) * image.getHeight() / 6;
                 assertEquals(PlaneGui.COLORS[before.getCell(i % 3, i / 3)].getRGB(), image.getRGB(x, y), "cell " + i);
             }
-            onEdt(() -> {
-                button(frame.getContentPane(), "Rotate Right").doClick();
-                return null;
-            });
+            clickOnEdt(frame, "Rotate Right");
             assertShows(before.rotateRight(), panel);
-            onEdt(() -> {
-                // After two left turns that follow one right turn, the plane is one left turn from
-                // where it began.
-                button(frame.getContentPane(), "Rotate Left").doClick();
-                button(frame.getContentPane(), "Rotate Left").doClick();
-                return null;
-            });
+            // After two left turns that follow one right turn, the plane is one left turn from
+            // where it began.
+            clickOnEdt(frame, "Rotate Left", "Rotate Left");
             assertShows(before.rotateLeft(), panel);
         } finally {
-            onEdt(() -> {
-                frame.dispose();
-                return null;
-            });
+            disposeOnEdt(frame);
         }
     }
 
@@ -95,23 +114,12 @@
                 ((AbstractButton) field(frame, "jButtonRotateXRight")).doClick();
                 return null;
             });
-            for (int p = 0; p < 6; p++) {
-                // Panels planeGui1 to planeGui6 show planes 0 to 5.
-                assertShows(expected.getPlane(p), (PlaneGui) field(frame, "planeGui" + (p + 1)));
-            }
-            onEdt(() -> {
-                // Clear must bring every panel back to a fresh cube.
-                button(frame.getContentPane(), "Clear").doClick();
-                return null;
-            });
-            for (int p = 0; p < 6; p++) {
-                assertShows(new Cube().getPlane(p), (PlaneGui) field(frame, "planeGui" + (p + 1)));
-            }
+            assertPanelsShow(expected, frame);
+            // Clear must bring every panel back to a fresh cube.
+            clickOnEdt(frame, "Clear");
+            assertPanelsShow(new Cube(), frame);
         } finally {
-            onEdt(() -> {
-                frame.dispose();
-                return null;
-            });
+            disposeOnEdt(frame);
         }
     }
 }
